Voting on one side of a PK topic is fire-and-forget. The page bumps its count as soon as the user taps, and the presenter sends the vote but never reads the reply. If the request fails, the page keeps showing a vote that was probably never stored, and it has no way to find out.

A page that wants to should be able to learn how its vote ended. It should get the server's reply when one comes back, or a failure otherwise, so it can keep or take back the count it showed early. Existing callers must work exactly as they do now.

Today votePk posts the current user's id, the topic id and the item id to the vote endpoint and attaches a JsonCallback whose onSuccess is empty. A comment above it says this outright: the reply is not read, so the count the page already shows stays as it is. The javadoc adds that the page has counted the vote already. So the page updates its count before the request goes out, and the presenter gives it nothing back afterwards.

The callback has no onError at all. When the post fails on the network, nothing tells the page that its early count is now wrong. When the server answers with a reply that rejects the vote, nothing tells the page either.

The other requests in this presenter report their results through the view. getTopicDetails calls restulTopicDetails, errorTopic or noNetBack. getCommentCount calls resultCommentCount. The obvious move would be to report the vote the same way. However, TopicContract.TopicView is defined elsewhere, and it has no method for a vote result that I can rely on. Growing that contract would reach into files this change should not touch, and it would force every view implementation to handle votes.

A listener passed with the vote keeps the feature local to the code that casts the vote. I will give votePk a third argument: an interface nested in the presenter, with one method for a reply and one for a failure. Only a page that cares about the outcome implements it.

The existing two-argument votePk stays, so the call in the vote listener, votePk(itemId, this.activity.realTopicID), still compiles. That overload delegates with a null listener, and null means nobody is told anything. This matches today's behaviour of sending the vote and ignoring the reply. Take an item id of 7 on a topic whose network post fails. Under the present code that call ends silently and the page keeps its incremented count. Under the new code the same two-argument call still ends silently. A page that instead calls votePk(7, topicId, listener) gets onVoteFailed and can decrement the count again.

The next question is what counts as success. For the topic details, this presenter checks getCode and getData on TopicDetailsBean. For BaseNetData, nothing in this file reads its fields, so I will not make the presenter interpret the reply. The listener's success method receives the whole BaseNetData<Object> body, just as restulTopicDetails receives the whole bean rather than only its data. The page can then read the code itself. The presenter only separates three outcomes. An answer with a body goes to onVoted. An answer with a null body goes to onVoteFailed, because nothing in it can confirm the vote. A network error also goes to onVoteFailed.

Take a server that answers with a body whose code is non-zero. Today that is ignored. Afterwards, onVoted receives that body and the page decides whether to roll back.

Every callback in this presenter that touches the view fetches getView() first and leaves the view alone when it is null, so a detached page is never touched. The vote listener is very likely the activity or something holding it. For that reason I will notify it only while getView() is non-null, and a destroyed page will not be asked to redraw its counts. In onSuccess that check sits in the same early return as the null-listener check. In onError it is a single combined condition. The listener parameter has to be final or effectively final so the anonymous JsonCallback can capture it.

The request itself does not change. The same URL, the same userId from GlobalApp, the same topicId and itemId parameters, and the same tag(this) go out. Nothing the server sees is different, and cancellation by tag still covers the vote.

Comments must stay true. The comment saying the reply is not read would be false for the three-argument path, so I am moving that statement into the two-argument method's javadoc, where it still holds. In onSuccess the comment instead says that without a listener the reply is not read. The new javadoc on the three-argument method states when the listener hears what. I will also extend the header comment and the class javadoc, which list what this presenter handles, to mention that a vote can report its outcome.

A test should pin down several things. The two-argument votePk never invokes a listener and still posts the same parameters. With a listener, a successful response with a body calls onVoted exactly once with that same body object. A successful response with a null body calls onVoteFailed. An error response calls onVoteFailed. None of these fire when getView() returns null. It should also confirm that only one of the two methods is called per request.

One edge case remains: JsonCallback might deliver a parse failure through onError rather than onSuccess. In that case the page hears a failure, which is the safe direction, since it would rather undo a count than show a false one.

@@ -2,7 +2,9 @@
  * Handles a topic page: its details, the comment count, pages of comments and PK votes, each
  * request tagged with this presenter. Comment pages are built here and handed to the inherited
  * requestPage with the more flag telling a first page from a further one. The comment and post
- * keys are built by putting "topic_" or "post_" in front of the id.
+ * keys are built by putting "topic_" or "post_" in front of the id. A PK vote may report its
+ * reply, or its failure, to an optional listener so the page can take back a vote it counted
+ * ahead.
  */
 package com.ixneren.mvp.presenter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The topic page: its details, the comment count, pages of its comments (10 a page, key
- * "topic_ID" for a topic or "post_ID" for a post) and a PK vote.
+ * "topic_ID" for a topic or "post_ID" for a post) and a PK vote, whose outcome can be passed
+ * to a listener.
  */
 public class TopicPresenter extends CommentPagePresenter<TopicContract.TopicView> {
 
@@ -118,8 +121,21 @@
                 .params("sort", sort));
     }
 
-    /** The user votes for one side (item id) of a PK topic; the page has counted it already. */
+    /**
+     * The user votes for one side (item id) of a PK topic; the page has counted it already.
+     * Nobody hears of the outcome, so the count the page shows stays as it is.
+     */
     public void votePk(int itemId, String topicId) {
+        votePk(itemId, topicId, null);
+    }
+
+    /**
+     * The user votes for one side (item id) of a PK topic, which the page has counted already.
+     * The listener, if not null, gets the reply body when the server answers, or a failure when
+     * the request fails or the answer has no body, so the page can take back its count. It is
+     * only told while the view is still attached.
+     */
+    public void votePk(int itemId, String topicId, final VoteListener listener) {
         // Posts the current user's vote for itemId on the topic.
         HttpClient.<BaseNetData<Object>>post(UrlManager.getMainUrl() + "/api/topic/vote")
                 .params("userId", String.valueOf(GlobalApp.getInstance().getUserId()))
@@ -127,10 +143,41 @@
                 .params("itemId", itemId)
                 .tag(this)
                 .execute(new JsonCallback<BaseNetData<Object>>() {
-                    // The reply is not read, so the count the page already shows stays as it is.
                     @Override
                     public void onSuccess(Response<BaseNetData<Object>> response) {
+                        // Without a listener the reply is not read, as before.
+                        if (listener == null || getView() == null) {
+                            return;
+                        }
+                        BaseNetData<Object> body = response.body();
+                        if (body == null) {
+                            // A reply without a body cannot confirm the vote.
+                            listener.onVoteFailed();
+                        } else {
+                            // The whole reply goes to the listener, which reads its code itself.
+                            listener.onVoted(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNetData<Object>> response) {
+                        // A network failure means the vote was probably not stored.
+                        if (listener != null && getView() != null) {
+                            listener.onVoteFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Hears how a PK vote ended, so a page that counted the vote ahead can keep or undo it.
+     */
+    public interface VoteListener {
+
+        /** The server answered; the body is the whole reply, not only its data. */
+        void onVoted(BaseNetData<Object> result);
+
+        /** The request failed or the reply had no body; the vote is probably not stored. */
+        void onVoteFailed();
+    }
 }
